The start run prints what each screen shows, but only to the console, and only the PNGs stay in target/start afterwards. Once the console scrolls away or another run happens, there is nothing on disk that says which texts a screen carried or in what order things happened. Leftovers from older runs also stay mixed in with the new files. After a run, target/start should hold only that run's output. For every screen it should have the texts next to the picture, plus one file that keeps the whole run in order, so two runs can be compared with a plain diff.

Today the harness walks the app from the launcher through the privacy dialog, the main activity and the WeChat login. For each screen it calls show(name, root). That method prints a heading, lets texts(root) print every visible non-empty TextView, renders the window into a 720-wide bitmap, writes name.png under OUT, and prints the path. Between the screens the run prints its own narration with System.out.println: that the user taps 同意, that WeChat answers for start-user, or that the launcher started nothing. Everything textual goes to standard output and nowhere else.

So what a screen says is only half recorded. The PNG survives the run, but its texts do not. The class comment suggests running it with mvn -B -q. With that, the console is the only copy, and it is mixed with Maven's own output. Comparing the app before and after a change then means eyeballing pictures or scrolling back through a terminal. Also, OUT.mkdirs() creates the folder but never empties it. If the launcher starts nothing on a later run, target/start still shows 3-MainActivity.png or 5-home-logged-in.png from an earlier run, and they look like results of the current one.

I want two kinds of text file beside the pictures. The first is one per screen, named like its PNG but ending in .txt, holding the visible texts one per line. The second is a single run.txt that keeps everything the run says, in the order it says it. To keep the console unchanged, every line that goes into run.txt is still printed exactly as today. A small say(String) helper does both: it prints the line and appends it to the record. I append with Files.write, using CREATE and APPEND and UTF-8. UTF-8 matters because the screens and the narration contain Chinese text, and the platform default charset on a build machine is not guaranteed to handle it. Appending line by line, instead of building the file up and writing it at the end, means a run that stops early still leaves a record up to that point. One case is the early return when the launcher started nothing. Another is a run that throws somewhere after the first screen.

The backend line is the one I keep out of the record on purpose. The comment says the server starts on a free loopback port, so "backend replacement: " plus server.baseUrl() probably differs on every run. That would make every diff of two records show a difference that means nothing. That line stays a plain System.out.println, and I say why in a comment next to it.

For texts(), I change the private recursive walk so it adds each text to a List<String> instead of printing it. show() then prints and records each entry with the same three-space indent as before, and writes the list as the screen's own file. The order is unchanged. It is still a depth-first walk that skips any view whose visibility is not VISIBLE and any TextView whose text is empty. So the console output for a screen is identical: the heading, the texts in the same sequence, then the window line. I call toString() on the CharSequence, so spans and styled text land in the files as plain characters. A text that contains a line break will span two lines in the files. That matches what the console shows today, so I leave it.

I considered a per-screen text file alone, without run.txt. That loses the narration, which is part of what makes a run readable: whether the privacy dialog appeared and got the tap, whether the launcher moved on at all. I also considered a single record and no per-screen files. But a text file sitting next to each PNG is what someone looking at one picture wants, and it is cheap once the list exists. Both files come from the same list, so they cannot disagree.

Stale files need their own small step. Right after OUT.mkdirs() I clear the folder of files ending in .png or .txt, which are the only kinds this harness writes. That also removes the previous run.txt before the first say() appends to it, so the record never carries over into a new run. I only delete regular files with those endings, and I leave anything else a person may have put there alone. If a delete fails, I throw an IOException naming the file. A silently kept old screenshot is exactly the confusion this is meant to remove. listFiles() can return null if OUT is somehow not a directory; I return quietly then, and the later writes will fail with a clear error of their own.

Take a first run where the privacy dialog shows and the main activity opens. Today the console shows "== 1-launcher: visible texts", the launcher's texts, "   window: target/start/1-launcher.png", then the dialog block with "user taps 同意", and so on, and the disk holds only the PNGs. With the change the console shows the same lines. The disk holds 1-launcher.png and 1-launcher.txt, 2-privacy-dialog.png and its .txt, and so on through 5-home-logged-in. It also holds run.txt with every one of those console lines except the backend line.

Now take a second run where the launcher starts nothing. Today the console ends with "the launcher started nothing", and target/start still holds the 3- and 5- PNGs from the first run. With the change those are deleted at the start. run.txt ends with "the launcher started nothing", and only the 1- and 2- files exist. The folder now says what happened.

The javadoc currently says each screen is printed "with a PNG of its window in target/start". I update it to say each screen also gets a list of its texts there, and that run.txt keeps the whole run in order. I add a constant for the record's file next to OUT, so its name is stated once.

Nothing outside the class is affected. show, texts, say and clear are private, start() keeps its signature, and the server, the dialog handling and the WeChat answer all stay as they are. The only new imports are java.nio.charset.StandardCharsets, java.nio.file.Files, java.nio.file.StandardOpenOption, and ArrayList, Collections and List from java.util, all from the standard library.

To check it, I run the harness twice. After the first run, each PNG should have a matching .txt and run.txt should hold the full narration. After the second run, run.txt should contain no line twice from accumulated appends, and diff of the two records should be empty while the app itself is unchanged. I also want to confirm that the Chinese texts read correctly in the .txt files when opened as UTF-8.

@@ -27,26 +27,37 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The start: the backend replacement, then the app's launcher activity from its manifest under
  * Robolectric, the host. It does the host's part (start what the app asks to start, let time pass)
  * and the user's one tap on 同意, plays WeChat's answer to the login, and prints what each screen
- * shows, with a PNG of its window in target/start. Not part of the test run: mvn -B -q test -Dtest=StartApp
+ * shows, with a PNG of its window and a list of its texts in target/start; run.txt there keeps all
+ * the run says, in order, so that two runs compare with diff. Files of earlier runs are removed first.
+ * Not part of the test run: mvn -B -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
     private static final File OUT = new File("target/start");
+    private static final File RECORD = new File(OUT, "run.txt");
 
     @Test
     public void start() throws Exception {
         // The tests' server: started on a free loopback port, with the app pointed at it.
         BackendServer server = AppTestBase.SERVER;
+        // Not in the record: the port is free and differs from run to run.
         System.out.println("backend replacement: " + server.baseUrl());
         OUT.mkdirs();
+        clear();
 
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
@@ -56,7 +67,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             show("2-privacy-dialog", dialog.getWindow().getDecorView());
-            System.out.println("user taps 同意");
+            say("user taps 同意");
             dialog.findViewById(R.id.tv_agree).performClick();
         }
         Intent next = null;
@@ -66,7 +77,7 @@
             next = shadowOf(splash).getNextStartedActivity();
         }
         if (next == null) {
-            System.out.println("the launcher started nothing");
+            say("the launcher started nothing");
             return;
         }
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -83,7 +94,7 @@
 
         // The login on the 我的 tab goes through WeChat, which is not on this host: its answer for a
         // user who agreed is played here, through the app's own WXEntryActivity.
-        System.out.println("WeChat answers the login of user start-user");
+        say("WeChat answers the login of user start-user");
         Robolectric.buildActivity(WXEntryActivity.class, AppTestBase.weChatAuthAnswer("start-user")).setup();
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -98,8 +109,13 @@
     }
 
     private static void show(String name, View root) throws IOException {
-        System.out.println("== " + name + ": visible texts");
-        texts(root);
+        say("== " + name + ": visible texts");
+        List<String> seen = new ArrayList<>();
+        texts(root, seen);
+        for (String text : seen) {
+            say("   " + text);
+        }
+        Files.write(new File(OUT, name + ".txt").toPath(), seen, StandardCharsets.UTF_8);
         int width = 720;
         int height = 1280;
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
@@ -110,19 +126,40 @@
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("   window: " + png.getPath());
+        say("   window: " + png.getPath());
     }
 
-    private static void texts(View view) {
+    private static void texts(View view, List<String> seen) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            seen.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i));
+                texts(((ViewGroup) view).getChildAt(i), seen);
+            }
+        }
+    }
+
+    // Prints the line and appends it to the record of this run.
+    private static void say(String line) throws IOException {
+        System.out.println(line);
+        Files.write(RECORD.toPath(), Collections.singletonList(line), StandardCharsets.UTF_8,
+                StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+    }
+
+    // Removes the pictures and texts of earlier runs, so that what is in OUT is this run's.
+    private static void clear() throws IOException {
+        File[] old = OUT.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            boolean ours = file.getName().endsWith(".png") || file.getName().endsWith(".txt");
+            if (file.isFile() && ours && !file.delete()) {
+                throw new IOException("cannot remove " + file.getPath());
             }
         }
     }
